Tapping "update" again while the APK is still downloading clears the download folder and enqueues a second download of the same file. The partial file is deleted and the first download's id is overwritten. A repeat request during an active download should just say it is already downloading in the background.

When no suitable local APK exists, startDownload shows the downloading_background toast and calls prepareDownloadDir, which deletes every file in the download folder. It then enqueues a new DownloadManager request to the same fixed path and stores the new id under DOWNLOAD_ID_KEY. Nothing checks whether the id already stored there belongs to a download that is still going. A second call mid-download therefore wipes the partial file under the first request and starts over. It also replaces the saved id. The install receiver probably compares the completed download's id with the saved one, so the first download's completion may then be ignored.

The saved id already gives what I need. The receiver resets DOWNLOAD_ID_KEY to -1 once a download is handled, so a value other than -1 means a download was enqueued and not yet consumed. I can ask DownloadManager for that id's status rather than keep a separate in-progress flag, which could go stale if the app dies. I treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "in progress". STATUS_FAILED, STATUS_SUCCESSFUL, a missing row or a null cursor all fall through to the existing path. That way a failed or removed download never blocks a fresh attempt. The cursor is closed in a finally block. Reading the id uses SpUtil.getLong2 with a -1 default, the same way the receiver reads it.

The check goes after the local-APK check and before prepareDownloadDir. A complete, valid local APK still takes priority, and the folder is never cleared while a live download writes into it. In the in-progress case I reuse the downloading_background toast, so no new text is needed.

For example, suppose the saved id is 42 and DownloadManager reports it as RUNNING. Today a second startDownload deletes the folder's contents, enqueues a new request and stores its id in place of 42. With the change it shows the toast and returns, and 42 stays saved. With a saved id of -1, or one whose status is FAILED, behaviour is unchanged. A test should pin down both branches and confirm that the stored id is left untouched when the call is skipped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,6 +67,13 @@
         if (StringUtils.isNotBlank(curDownloadVersion) && installExistingApk(context, curDownloadVersion))
             return;
 
+        // A download enqueued by an earlier call that is still pending, running or paused is left
+        // alone; clearing the folder and enqueuing again would delete its partial file.
+        if (isDownloadInProgress(context)) {
+            Toast.makeText(context, R.string.downloading_background, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(context, R.string.downloading_background, Toast.LENGTH_SHORT).show();
         // Clears the folder first, so the earlier APK at the same path is gone before the new one
         // is written.
@@ -79,6 +87,26 @@
         // The id is saved only when it is not -1, so this call never stores that value.
         if (id != -1) {
             SpUtil.put(context, DOWNLOAD_ID_KEY, id);
+        }
+    }
+
+    /**
+     * True when the id saved under DOWNLOAD_ID_KEY still refers to a DownloadManager entry that is
+     * pending, running or paused.
+     */
+    private static boolean isDownloadInProgress(Context context) {
+        long savedId = SpUtil.getLong2(context, DOWNLOAD_ID_KEY, -1L);
+        if (savedId == -1L) return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(savedId));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
